The state picker shows every state as one long plain list. The only way to reach a state near the end is to fling through dozens of rows, and nothing tells the user where in the alphabet they are. The picker should let users jump straight to the states that start with a given letter, using the usual fast-scroll thumb with a letter indicator. It should group by whatever names the signup adapter supplies rather than by a fixed alphabet. Tapping a state must still select it exactly as it does today.

The picker asks `_signupAdapter.getStateList()` for a string array, wraps it in the local `dataListAdapter` and hands it to `stateList`. That adapter is a bare `BaseAdapter`: it reports `values.length` rows, builds one row per position, and offers no way to navigate the list. The `ListView` is left with default scrolling, so no fast-scroll thumb appears and there are no sections. For a list of states this is the main friction on the screen. The names are probably alphabetical, since that is how state lists are normally supplied, but users still have to scroll past every row to reach one.

Android already covers this. A `ListView` with `setFastScrollEnabled(true)` draws a draggable thumb, and if the adapter also implements `SectionIndexer` the thumb shows a section label while it is dragged. So the feature needs two things: the adapter implements `SectionIndexer`, and the list turns fast scrolling on. Both are platform APIs and need no new layout or resource. That matters because the screen reuses the shared `full_page_list_view_layout`.

I also considered a search box that filters the list. That needs a new view in the shared layout. It would also break the link between a clicked position and `values[position]` that the click handler relies on, because filtering changes which position maps to which name. Fast scroll with sections keeps every position the same, so `onItemClick`, `getItem` and `getItemId` need no changes. A test that clicks a fixed row index, as the signup test probably does, keeps picking the same state.

I build the sections from the supplied names rather than from a fixed A–Z table. If a letter has no states, a fixed alphabet would still show it as a section and the thumb would land on a misleading row. So before the adapter is created I walk `values` once. For each name I take a section label and keep three things: the list of distinct labels in the order they first appear, the position where each label first occurs, and an int array giving each position's section. If the list is sorted, every section is one contiguous run. If it is not sorted, each label still maps to the first row with that letter, and `getSectionForPosition` still returns the right label for every row. The indicator never shows a wrong letter; it just moves less smoothly.

A small static helper on the activity produces the label. It trims the name, takes the first character and upper-cases it with the default locale, so "alabama" and "Alabama" fall into one "A" section. A null name, or one that is blank after trimming, gets the label "#". That means a stray empty entry from the adapter cannot cause a `substring` failure while the list is being built. `getView` already passes `values[position]` straight to `setText`, so such entries already display without crashing, and the indexer should be just as tolerant.

The three `SectionIndexer` methods stay simple. `getSections` returns the labels as an `Object[]`, built once so the list sees the same array each time. `getPositionForSection` clamps its index into the range of known sections and returns that section's first row. `getSectionForPosition` clamps the position into `values` and reads the precomputed section. The platform can ask for indices just outside the range while the thumb is dragged, so clamping is safer than trusting the input. For an empty array, which `getCount` already handles as an empty screen, both methods return 0 and `getSections` returns an empty array. Nothing indexes into an empty list.

Here is an example. Take the values "Alabama", "Alaska", "Arizona", "California", "Colorado". Today the adapter reports five rows and has no sections. With the indexer, the labels are "A" and "C", the section starts are 0 and 3, and the per-position sections are 0, 0, 0, 1, 1. Dragging the thumb to the "C" section calls `getPositionForSection(1)` and lands on row 3, "California". Scrolling over row 4 shows "C" because `getSectionForPosition(4)` is 1.

A second example uses " idaho" and a null entry. The label for " idaho" is "I" after trimming and upper-casing, and the null entry gets "#". Neither throws, and each becomes its own section in the order it first appears.

The list only needs one new call, `stateList.setFastScrollEnabled(true)`, right after `setAdapter`. The platform probably shows the thumb only when the list is long enough to need it, so a short list looks the same as today. The imports gain `SectionIndexer` next to the other widget imports, plus `ArrayList`, `List` and `Locale` from `java.util`. The public `stateList` field, `chooseState` and the selection flow stay exactly as they are, so the signup screen's call keeps working without change.

A test should check that the adapter behind `stateList` is a `SectionIndexer`. For a known array it should verify the labels, the first position of each section, and the section reported for a middle row. It should cover a blank name producing "#" and an empty array producing no sections. It should also confirm that clicking a row still stores `values[position]` through `setSelectedState` and closes the picker.

@@ -9,11 +9,16 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.selvevo.shared.R;
 import com.selvevo.shared.controller.SignupAdapter;
 import com.selvevo.shared.model.CustomTextView;
 import com.selvevo.shared.view.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * List screen for choosing a state from the list the signup adapter supplies.
@@ -52,9 +57,44 @@
         // Get the list of states for the user
         final String[] values = _signupAdapter.getStateList();
 
+        // Group the states by first letter so the fast-scroll thumb can jump between them
+        final List<String> sectionLabels = new ArrayList<>();
+        final List<Integer> sectionStarts = new ArrayList<>();
+        final int[] sectionOfPosition = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String label = sectionLabelFor(values[i]);
+            int section = sectionLabels.indexOf(label);
+            if (section < 0) {
+                section = sectionLabels.size();
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+            }
+            sectionOfPosition[i] = section;
+        }
+        final Object[] sections = sectionLabels.toArray();
 
         // This class determines the view for each item in the list
-        class dataListAdapter extends BaseAdapter {
+        class dataListAdapter extends BaseAdapter implements SectionIndexer {
+            public Object[] getSections() {
+                return sections;
+            }
+
+            public int getPositionForSection(int sectionIndex) {
+                if (sectionStarts.isEmpty()) {
+                    return 0;
+                }
+                int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+                return sectionStarts.get(index);
+            }
+
+            public int getSectionForPosition(int position) {
+                if (sectionOfPosition.length == 0) {
+                    return 0;
+                }
+                int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+                return sectionOfPosition[index];
+            }
+
             public int getCount() {
                 // Matches the array read once in doOnCreate; an empty array gives an empty screen.
                 return values.length;
@@ -95,6 +135,7 @@
 
         // Set the stateList to be created with the data list adapter class
         stateList.setAdapter(new dataListAdapter());
+        stateList.setFastScrollEnabled(true);
 
         // Define callback function for when the user selects an item from the list
         stateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,4 +161,18 @@
         currentActivity.startActivity(new Intent(currentActivity, StatePickerActivity.class));
     }
 
+    /**
+     * Fast-scroll section for a state name: its first letter upper-cased, or "#" when blank.
+     */
+    private static String sectionLabelFor(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
 }
